The booking time configuration list screen keeps a logger but never writes to it. When the list reloads, or when a config is activated, inactivated or deleted, nothing records which scope or config was involved, what the server returned, or why a call failed. The error handler shows the failure to the user, but it leaves no trace that ties it to the operation. Support needs the log to show each server round trip this screen makes, the config id and state it acted on, and any failure with its stack trace, without changing what the screen does.

The controller declares a static slf4j `log` but never uses it. Every server interaction runs through the same pattern: get a `TimeConfigFacade`, call one method inside a try block, hand any `EJBException` to `SystemExceptionHandler.getSingleton().handle(e)`, and release the facade in finally. There are four such places. `reload()` calls `getConfigs` for the current scope and include-deleted flag. `actionActivate`, `actionInactivate` and `actionDelete` each call the matching facade method with the selected config's id. When something goes wrong, the only record is whatever the global handler does with the exception, and that carries no context: not the scope, not the flag, not the config id, not the state the client believed the config was in.

`reload()` needs the most diagnostics, because it runs so often. It runs from the constructor, from both model listeners on every value change, after a non-cancelled add or edit, and after every activate, inactivate or delete, even a failed one. A debug line before the call with the scope and the include-deleted value, and one after it with the number of configs returned, makes those reloads visible when debug is on and silent otherwise. The branch with no scope, which clears the list instead of asking the server, gets its own debug line. Without it, an empty list is hard to tell apart from a server that returned nothing. On failure, a warn line with the scope and the exception records what was being loaded. The list keeps its previous contents in that case, so the doc comment on `reload()` stays true as written.

For the three state-changing actions I log at info before the call, with the config id and the state the client currently holds. These actions change data on the server, so they are worth recording at a level that is normally on. The current state is useful because `isSelectedActivatable` and `isSelectedInactivatable` decide availability from that client-side state. A server rejection caused by stale local state then shows up plainly in the log. Each catch block gets a warn line with the id and the exception, placed before the existing `handle(e)` call, so user-facing behaviour does not change.

To avoid calling `getModel().selectedConfig.get()` three times per action, I read the selection into a local `TimeConfigDTO` just before the try. `TimeConfigDTO` is already imported. I considered a local for the id instead, but its type is defined elsewhere and I do not want to depend on it. Holding the DTO avoids that. Reading the DTO cannot throw. The first `getId()` call, now inside the log statement, stays inside the try. So with no selection the method still throws a `NullPointerException` from inside the try, and the finally block still releases the facade. This matches the current contract that a selection must exist. I am not adding a null guard, because the file's comments say these methods expect a selection and this task is only about diagnostics. In the catch block `config` is known to be non-null, because the earlier `getId()` call succeeded.

I keep `getModel().scope.get()` and `getModel().includeDeleted.get()` as they are in `reload()` and pass them to the log calls directly. The facade therefore sees exactly the same arguments as today. The count after loading is guarded against a null collection, so logging can never add a failure the server call did not already cause. I use parameterized messages with the throwable last, which slf4j treats as the exception to print.

Here is an example. The scope is set, include-deleted is false, and the server returns three configs. Today nothing is logged. After the change, debug output shows "Loading time configs for scope … (includeDeleted=false)" and then "Loaded 3 time configs for scope …", and the list shows the same three rows. A second example: a user activates config 17, which the client holds as INACTIVE, and the server throws an `EJBException`. Today the user sees the handled error and the list reloads, with no log entry. After the change, the log shows an info line for activating config 17 in state INACTIVE, a warn line with the stack trace for that id, and then the reload's debug lines. The user sees the same error and the same reloaded list as before.

Nothing outside this class needs to change. The constructor signature used by the system configuration screen is unchanged, and so is the controller type the view receives.

A test with a mocked facade should pin down three things. The facade is called with the same arguments as before. The list is cleared when there is no scope. The facade is released and `handle` is still called when an `EJBException` is thrown, with the warn line emitted before it. A captured appender can check that the config id shows up in the activate, inactivate and delete messages.

@@ -92,18 +92,26 @@
 		{
 			if (getModel().scope.get() != null)
 			{
+				log.debug("Loading time configs for scope {} (includeDeleted={})",
+						getModel().scope.get(), getModel().includeDeleted.get());
 				final Collection<TimeConfigDTO> configs =
 						facade.getConfigs(getModel().scope.get(), true, getModel().includeDeleted.get(),
 								null);
+				log.debug("Loaded {} time configs for scope {}",
+						configs == null ? null : Integer.valueOf(configs.size()),
+						getModel().scope.get());
 
 				getModel().configs.set(configs);
 			}
 			else
 			{
+				log.debug("No scope set, clearing time config list");
 				getModel().configs.set(null);
 			}
 		} catch (EJBException e)
 		{
+			log.warn("Loading time configs failed for scope {} (includeDeleted={})",
+					getModel().scope.get(), getModel().includeDeleted.get(), e);
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally
 		{
@@ -179,11 +187,15 @@
 	{
 		final TimeConfigFacade facade =
 				FacadeFactory.getFacade(TimeConfigFacade.class);
-		try
-		{
-			facade.activateConfig(getModel().selectedConfig.get().getId());
-		} catch (EJBException e)
-		{
+		final TimeConfigDTO config = getModel().selectedConfig.get();
+		try
+		{
+			log.info("Activating time config {} (current state {})", config.getId(),
+					config.getState());
+			facade.activateConfig(config.getId());
+		} catch (EJBException e)
+		{
+			log.warn("Activating time config {} failed", config.getId(), e);
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally
 		{
@@ -202,11 +214,15 @@
 	{
 		final TimeConfigFacade facade =
 				FacadeFactory.getFacade(TimeConfigFacade.class);
-		try
-		{
-			facade.inactivateConfig(getModel().selectedConfig.get().getId());
-		} catch (EJBException e)
-		{
+		final TimeConfigDTO config = getModel().selectedConfig.get();
+		try
+		{
+			log.info("Inactivating time config {} (current state {})", config.getId(),
+					config.getState());
+			facade.inactivateConfig(config.getId());
+		} catch (EJBException e)
+		{
+			log.warn("Inactivating time config {} failed", config.getId(), e);
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally
 		{
@@ -225,11 +241,15 @@
 	{
 		final TimeConfigFacade facade =
 				FacadeFactory.getFacade(TimeConfigFacade.class);
-		try
-		{
-			facade.deleteConfig(getModel().selectedConfig.get().getId());
-		} catch (EJBException e)
-		{
+		final TimeConfigDTO config = getModel().selectedConfig.get();
+		try
+		{
+			log.info("Deleting time config {} (current state {})", config.getId(),
+					config.getState());
+			facade.deleteConfig(config.getId());
+		} catch (EJBException e)
+		{
+			log.warn("Deleting time config {} failed", config.getId(), e);
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally
 		{
